The bottom navigation on the home screen stacks screens instead of navigating between them. Tapping Home opens a second copy of the home screen on top of the first. Every button and tab starts a fresh screen even when that screen is already in the task. After opening Guida, Info or the share sheet from a tab, that tab stays highlighted when the user returns, although the home screen is showing. Home should do nothing on the home screen, and reaching a screen already in the task should bring it forward rather than duplicate it. Home should stay the highlighted tab.

Today the activity has two routing paths that behave the same way. The bottom navigation listener switches on the item id and calls startActivity with a plain new Intent built from getBaseContext() for Home, Guida and Info. It calls shareTextUrl for the share tab and returns true in all four cases. The eleven public button handlers named by the layout's onClick attributes each do the same, one line apiece, with no flags. So every tap pushes a brand new instance onto the back stack, and the class comment at the top says exactly that.

Home is the clearest problem. The case for navigation_home starts MainActivity from inside MainActivity, and the comment there admits it: "Home starts another MainActivity on top of this one rather than staying put." The bottom navigation view only routes a reselection to a separate reselected listener when one is installed. This activity installs none, so when the view hands the Home tap to this listener the user gets a second home screen. Each tap adds a copy, and Back has to unwind them all, each with its own banner ad request from onCreate.

The second problem is the selection state. Returning true tells the navigation view to mark the tapped item as selected, as the comment in the listener says. Guida, Info and Share all return true, yet none of them is shown in this activity. Guida and Info open other activities, and Share opens a chooser. When the user presses Back to the home screen, the highlighted tab is the one they left through, not Home. The comment on the share case even records that its tab stays selected after the chooser opens.

The wanted behaviour is simple to state. Home belongs to this screen, so tapping it should open nothing and keep Home selected. The other tabs should open their target but return false, so the selection stays on Home, which is probably the menu's first and default item. Every route, tab or button, should reuse a screen already in the task instead of stacking another copy on it.

For the reuse I want Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It starts a new instance when none exists in the task and moves an existing one to the top when it does, leaving the rest of the back stack alone and keeping that instance's state. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would destroy every screen above the target. That is a much bigger change to what Back does, and it recreates the target unless combined with SINGLE_TOP. Declaring launch modes in the manifest would also work, but it touches every activity's declaration and is not part of this class. The flag keeps the decision where the routing already lives.

Rather than adding the flag in thirteen places, I route everything through one private helper that builds the intent from getBaseContext() and the target class, adds the flag and calls startActivity. The public handlers keep their names and their public void (View) signature, because the layout binds to them by name and the platform requires that shape. Only their bodies change to call the helper. The listener's Guida and Info cases call the same helper. This also keeps the Guida button and the Guida tab guaranteed to behave identically, which the javadoc on guidaButtonClick already promises.

The Home case simply returns true without starting anything, and its comment changes to say this screen is home. Guida, Info and Share return false. The comment at the top of the listener needs a sentence explaining why only Home returns true. The share case's comment is now false and has to say that the share tab is not left selected. The class comment's last sentence, which says every route starts a fresh activity with no flags, has to be rewritten too.

Take an example. A user on the home screen taps Home three times. Today the back stack holds four MainActivity instances and the user needs three presses of Back to reach the first one. With the new lines it holds one, nothing is started, and the listener returns true, so Home stays highlighted. In a second case the user taps the Guida tab and then presses Back. Today they land on the home screen with Guida highlighted, because the listener returned true. With the new lines the listener returns false, so Home is still the selected item when they come back. The Guida screen is the same screen either way.

Reordering matters most where other screens probably host their own navigation back to the home screen or to each other. A user who goes home, then to Guida, then home again and taps Guida a second time now gets the existing Guida instance moved to the top, not a third screen. If a target activity reads its starting intent in onCreate it would miss the new one when reordered. None of these intents carries extras, so that is probably harmless, but it is worth checking that none of the category screens depend on being recreated.

The share path does not go through the helper. shareTextUrl starts a chooser, which is not a screen of this app, so reordering means nothing there. Its FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and extras stay as they are. Only the listener's return value for that tab changes. onCreate is untouched, and the ad request and the listener installation keep their order. The tests build the activity through Robolectric's setup, which still works since nothing in creation changes.

A test should pin down four things. Selecting navigation_home starts no activity, so the next started activity is null, and it returns true. Selecting navigation_guida returns false and starts Guida with FLAG_ACTIVITY_REORDER_TO_FRONT set. Calling a button handler such as raiButtonClick with any View starts Rai carrying the same flag. Selecting navigation_notifications starts a chooser wrapping an ACTION_SEND intent and returns false.

One edge case is worth noting. If the menu ever grows an item the switch does not know, it still falls through to return false and starts nothing, as today. Tapping Home while Home is already selected now costs nothing whether the view routes it to this listener or drops it. The new helper is private, so no other class gains a dependency on it.

@@ -2,8 +2,9 @@
  * Home screen that requests a banner ad, routes bottom-navigation taps to other activities or a
  * share sheet, and opens a category screen for each button. The button handlers are public, return
  * void and take one View, the signature the platform requires for methods named in a layout's
- * onClick attribute. Every route starts a new activity with getBaseContext() and no flags, so each
- * tap pushes a fresh screen onto the back stack.
+ * onClick attribute. Every route goes through one helper that brings a screen already in the task
+ * to the front instead of pushing a duplicate onto the back stack, and the Home tab stays on this
+ * screen.
  */
 package com.cydevan.orlan.tvitalianoinchiaro;
 
@@ -58,67 +59,80 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true tells the navigation view to show the tapped item as selected, and
-            // false leaves the selection unchanged.
+            // false leaves the selection unchanged. Only Home belongs to this screen, so it is the
+            // only tab that returns true; the others open another screen or the share sheet and
+            // return false, so Home is still highlighted when the user comes back.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
 
-                    // Home starts another MainActivity on top of this one rather than staying put.
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
+                    // This is the home screen already, so there is nothing to open.
                     return true;
                 case R.id.navigation_guida:
 
-                    startActivity(new Intent(getBaseContext(), Guida.class));
+                    openScreen(Guida.class);
 
-                    return true;
+                    return false;
                 case R.id.navigation_dashboard:
-                    startActivity(new Intent(getBaseContext(), Info.class));
+                    openScreen(Info.class);
 
-                    return true;
+                    return false;
                 case R.id.navigation_notifications:
-                    // Share also returns true, so its tab is shown as selected after the chooser
-                    // opens.
+                    // The share sheet is not a screen of this app, so its tab is not left
+                    // selected after the chooser opens.
                     shareTextUrl();
 
-                    return true;
+                    return false;
             }
             return false;
         }
     };
 
     public void raiButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Rai.class)); }
+        openScreen(Rai.class); }
 
     public void mediasetButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Mediaset.class)); }
+        openScreen(Mediaset.class); }
 
     public void seotnoButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), seotno.class)); }
+        openScreen(seotno.class); }
 
     public void newsButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), News.class)); }
+        openScreen(News.class); }
 
     public void sportButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Sport.class)); }
+        openScreen(Sport.class); }
 
     public void filmButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Film.class)); }
+        openScreen(Film.class); }
 
     public void cartoniButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Carton.class)); }
+        openScreen(Carton.class); }
 
     public void musicButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Music.class)); }
+        openScreen(Music.class); }
 
     public void altriButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Altri.class)); }
+        openScreen(Altri.class); }
 
     public void tuttiButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Tutti.class)); }
+        openScreen(Tutti.class); }
     /**
      * Opens the same screen as the navigation_guida tab.
      */
     public void guidaButtonClick (View view) {
-        startActivity(new Intent(getBaseContext(), Guida.class)); }
+        openScreen(Guida.class); }
+
+    /**
+     * Shows the screen for the given activity class, bringing an instance that is already in this
+     * task to the front instead of stacking a second copy on top of it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getBaseContext(), screen);
+        // If the task already holds this screen, it is moved to the top of the back stack and
+        // keeps its state; otherwise a new instance is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 
 
 
